Tapping a row in the group-buy order list can report the wrong order or crash without a useful message. The position is fixed when the row is bound, so after orders are inserted or removed the tap points at a different order or past the end. A row that is being removed still reports its old position. A tap before a listener is registered ends in a bare NullPointerException. Taps should report the row's current order, ignore rows that no longer belong to an order, and fail with a message that says what went wrong.

Right now the click handler set in onBindViewHolder closes over the final `position` parameter and passes it straight to `onClickListener.OnClickListener(position)`. That value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their handlers keep the old index. The existing comment even admits it: "Sends the position captured at bind time". The same line also dereferences `onClickListener` with no check. If a tap arrives before setOnClickListener has run, the only clue is a NullPointerException inside an anonymous class.

Take a list of three orders where the caller removes order 0 and calls notifyItemRemoved(0). The row that showed the third order was bound at position 2 and is not rebound. Today a tap on it sends 2. The list now holds two orders, so the caller's lookup (probably a data.get on its side) either fails or, after a later insert, opens the wrong order. With the change the handler asks `holder.getAdapterPosition()` at tap time, gets 1, and reports the order actually on screen. A tap on the row that is still fading out during the removal animation sends 0 today, which is now a different order. With the change that row reports RecyclerView.NO_POSITION and the tap is dropped.

I am putting the checks in one private method, dispatchClick, next to setOnClickListener, and the anonymous listener only hands it the current adapter position. The alternative is to inline the checks in onBindViewHolder, but that buries three branches in a binder that is otherwise about text. Keeping the rules in one place also makes them easy to read and test. To reach `holder` from the anonymous class, the parameter has to become final. That is compatible with the override and does not affect callers.

The checks run in this order. NO_POSITION returns quietly, because it is a normal transient state and not a bug. A position at or past `data.size()` means the list was changed without notifying the adapter, so it throws IllegalStateException with the position and the size. A missing listener throws IllegalStateException saying setOnClickListener has not been called. Both are still crashes, as before, but they now name the cause. The fragment registers its listener right after constructing the adapter, so normal use is unaffected.

The outdated comment in onClick has to be rewritten so it no longer claims the bind-time position is sent. A test should pin down four cases. After a removal, a tap on a shifted row reports its new index. A detached holder produces no callback. A stale list produces the size message. No listener produces the setOnClickListener message.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         MyFightGroupBean bean = data.get(position);
         Glide.with(context).load(CommonUtils.ImgZipUrl(bean.getFile_path(), bean.getFile_save_name())).into(holder.ivImg);
         holder.tvName.setText(bean.getProduct_name() + " " + bean.getProduct_spec_name());
@@ -59,9 +59,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time; setOnClickListener must be called
-                // before any tap.
-                onClickListener.OnClickListener(position);
+                // Sends the row's current position, not the one captured at bind time, so taps
+                // stay correct after orders are inserted or removed.
+                dispatchClick(holder.getAdapterPosition());
             }
         });
     }
@@ -69,6 +69,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Hands a row tap to the listener. A row no longer bound to an order (it is being removed or
+     * the list is being rebuilt) reports NO_POSITION and the tap is dropped.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition >= data.size()) {
+            throw new IllegalStateException("Tapped row " + adapterPosition + " but only " + data.size()
+                    + " group-buy orders are held; notify the adapter after changing its list");
+        }
+        if (onClickListener == null) {
+            throw new IllegalStateException("Row " + adapterPosition
+                    + " was tapped before setOnClickListener was called on FighGroupAdapter");
+        }
+        onClickListener.OnClickListener(adapterPosition);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
